The screen module is hard-wired to the global AppProviderHolder. Every shared API it hands out (ad banner and interstitial APIs, analytics, the regulation handler, the loader, start and dorte-mex screen APIs, the bitmap source, the fragment state host) is fetched from there on every call. As a result, the screen graph cannot be built against substitute APIs without first setting up the whole application provider. This makes the regulation screen hard to exercise in isolation.

The module should be able to take its shared APIs from a supplied source, and it should be easy to replace only a few APIs while the rest still come from the app. Constructing the module with no arguments must behave exactly as it does today.

Nine of the module's methods follow the same pattern. Each one calls AppProviderHolder.getProvider(), then getServiceLocator(), then get with the class of the API it returns. provideAdBannerApi, provideAdInterstitialApi, provideAdRewardedApi, provideFirebaseAnalytics, provideRegulationApi, provideDorteMexApi, provideLoaderScreenApi, provideNavigationApi and provideStartScreenApi all look like that. The remaining methods build objects from their arguments. The module has no constructor and no fields, so the only place those nine methods can reach is the static holder.

Because of that, the screen graph is welded to whatever the application registered. To build the component with a fake loader screen API or a recording analytics logger, one has to install a complete provider in AppProviderHolder first. That provider is global state, shared with everything else in the process. The methods that build objects are fine as they are, because they already take everything through their parameters. The lookups are the only part that cannot be steered from outside.

My plan is to give the module a single place it asks for shared APIs. That is a small nested interface with one generic method, which takes a Class and returns an instance of it. The module keeps one instance of it in a final field. A public no-argument constructor fills that field with a default source, and a second constructor accepts any source. Each lookup method then reduces to a single call on the field with the same class literal it passes today.

The default source is an anonymous class that does exactly what each lookup does now: AppProviderHolder.getProvider().getServiceLocator().get(apiClass). Nothing is read at construction time, so the default still goes back to the holder on every call and still uses the result of getProvider() unchecked. The component factory creates the module with new ScreenModule(), so that path keeps resolving every API the same way and at the same moment it does today.

The interface method has to be generic, <T> T get(Class<T>), so one source can answer for all nine API types. A generic method cannot be implemented by a lambda. That is why the default and the overriding source are anonymous classes rather than lambdas. The existing lookups assign the locator's get result straight to the concrete API type without a cast, so the locator's get is probably generic over the class it is given. Passing the Class<T> through should therefore type-check the same way. That still has to be confirmed when it compiles.

I considered a simpler seam: making the lookups protected and letting tests subclass the module. The class is final, and I would rather not open it up. Subclassing would also force a test to know which method name hides which API. provideAdRewardedApi returns a FragmentStateHost and provideNavigationApi returns a BitmapSource, so the names mislead. Keying the source by the API's class avoids those names entirely. A test says "this is the LoaderScreenApi" rather than "override provideLoaderScreenApi".

I also considered passing the service locator object itself into the constructor. That would tie the module to the locator's concrete type and its registration rules, which belong to the app provider. A one-method interface is all the module actually uses, and it is trivial to implement in a test.

Most callers who want a substitute only want to replace one or two APIs. So I am adding a static helper that returns a source backed by a map from API class to instance, which falls back to the default source for classes the map does not hold. It copies the map into a HashMap when called, so later changes to the caller's map do not leak into a component that is already built. It returns values through apiClass.cast, so a wrongly typed entry fails with a ClassCastException at the lookup for that API. Otherwise it would surface as a confusing error somewhere in the screen. This needs java.util.HashMap and java.util.Map imports.

Here is how it works for two inputs. Today, and with new ScreenModule(), provideLoaderScreenApi returns whatever AppProviderHolder's locator gives for LoaderScreenApi.class. Under the new lines, with a module built on the overriding source from a map holding LoaderScreenApi.class to a fake loader, provideLoaderScreenApi returns that fake loader. provideDorteMexApi, whose class is not in the map, still returns the app's DorteMexScreenApi from the holder. If the map instead holds AdBannerApi.class mapped to something that is not an AdBannerApi, provideAdBannerApi throws a ClassCastException.

There are a few edge cases. The second constructor checks its argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way the builder methods check theirs, so a null source fails at construction rather than at the first lookup. The overriding helper checks its map the same way. A map entry whose value is null counts as present because containsKey is true, so the lookup returns null. The generated provider classes wrap each lookup in dagger.internal.Preconditions.checkNotNullFromProvides, so that null is still rejected at the point of provision, just as a null from the real locator would be today. I am not adding a separate check of my own.

Nothing callers rely on changes. Every provide method keeps its name, parameters and return type, and the no-argument constructor still exists for the factory that calls new ScreenModule(). Dagger is content with a module that has extra constructors, because the component receives the instance it is handed. Using a custom source from a test probably means constructing the component through a factory that accepts a module instance. That wiring lives outside this class and still has to be checked.

Three comments become false and need mending. The class header says most methods fetch from AppProviderHolder directly, so I rewrite it to say they go through the module's API source, which by default is the holder's locator. The comment above provideAdBannerApi says every lookup goes back to AppProviderHolder; now that is true only of the default source. The provideFeature comment says the module keeps no state, but the module now holds its source. It still keeps no catalog, so that is what the comment should say.

A test should pin down several behaviours. A module built with no arguments resolves each API through the holder exactly as before. An overriding source answers from its map for the classes it holds and falls back for the rest. A mistyped map entry throws a ClassCastException at that lookup. Mutating the original map after creating the source has no effect on it. Passing null to either the constructor or the helper throws at once.

@@ -1,7 +1,10 @@
 /*
- * Supplies the objects the screen graph needs. Most methods fetch a shared API from
- * AppProviderHolder.getProvider().getServiceLocator().get(...), keyed by kotlin.jvm.internal.Reflection.getOrCreateKotlinClass applied to the
- * API's class. The others build new objects (a DefaultAdjustmentCatalog, a
+ * Supplies the objects the screen graph needs. Most methods fetch a shared API through the
+ * module's API source, keyed by the API's class. The default source, used by the no-argument
+ * constructor, reads AppProviderHolder.getProvider().getServiceLocator().get(...), keyed by
+ * kotlin.jvm.internal.Reflection.getOrCreateKotlinClass applied to the API's class; another
+ * source can be passed in to build the graph against substitute APIs. The others build new
+ * objects (a DefaultAdjustmentCatalog, a
  * RegulationFunctionController, a RegulationFunctionScreenNavigation, an AdBanner) from arguments
  * the component passes in. These builder methods check each reference argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter,
  * along with its parameter name, before using it.
@@ -31,23 +34,80 @@
 import regulation.function.screen.RegulationFunctionScreenNavigation;
 import start.screen.StartScreenComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenModule {
 
     /**
-     * Returns a new DefaultAdjustmentCatalog on each call; the module keeps no state.
+     * Where the lookup methods fetch shared APIs from, keyed by the API's class.
+     */
+    public interface ApiSource {
+        <T> T get(Class<T> apiClass);
+    }
+
+    /**
+     * Goes back to AppProviderHolder on each call and uses the result of getProvider() without
+     * a check.
+     */
+    private static final ApiSource APP_PROVIDER_SOURCE = new ApiSource() {
+        @Override
+        public <T> T get(Class<T> apiClass) {
+            return AppProviderHolder.getProvider()
+                    .getServiceLocator()
+                    .get(apiClass);
+        }
+    };
+
+    private final ApiSource apiSource;
+
+    /**
+     * Builds a module that fetches every shared API from AppProviderHolder.
+     */
+    public ScreenModule() {
+        this(APP_PROVIDER_SOURCE);
+    }
+
+    /**
+     * Builds a module that fetches every shared API from apiSource.
+     */
+    public ScreenModule(ApiSource apiSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiSource, "apiSource");
+        this.apiSource = apiSource;
+    }
+
+    /**
+     * Returns a source that answers from a copy of apis for the classes it holds and asks
+     * AppProviderHolder for every other class. An entry whose value is not an instance of its
+     * key fails with a ClassCastException when that API is looked up.
+     */
+    public static ApiSource overriding(Map<Class<?>, ?> apis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apis, "apis");
+        final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>(apis);
+        return new ApiSource() {
+            @Override
+            public <T> T get(Class<T> apiClass) {
+                if (overrides.containsKey(apiClass)) {
+                    return apiClass.cast(overrides.get(apiClass));
+                }
+                return APP_PROVIDER_SOURCE.get(apiClass);
+            }
+        };
+    }
+
+    /**
+     * Returns a new DefaultAdjustmentCatalog on each call; the module keeps no catalog of its own.
      */
     public AdjustmentCatalog provideFeature() {
         return new DefaultAdjustmentCatalog();
     }
 
     /**
-     * Every lookup method goes back to AppProviderHolder on each call and uses the result of
-     * getProvider() without a check.
+     * Every lookup method asks the module's API source on each call. The default source goes
+     * back to AppProviderHolder on each call and uses the result of getProvider() without a check.
      */
     public AdBannerApi provideAdBannerApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(AdBannerApi.class);
+        return apiSource.get(AdBannerApi.class);
     }
 
     /**
@@ -64,24 +124,18 @@
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(AdInterstitialApi.class);
+        return apiSource.get(AdInterstitialApi.class);
     }
 
     /**
      * Returns the FragmentStateHost registered in the app component.
      */
     public FragmentStateHost provideAdRewardedApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(FragmentStateHost.class);
+        return apiSource.get(FragmentStateHost.class);
     }
 
     public AnalyticsLogger provideFirebaseAnalytics() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(AnalyticsLogger.class);
+        return apiSource.get(AnalyticsLogger.class);
     }
 
     /**
@@ -108,9 +162,7 @@
     }
 
     public RegulationFunctionHandler provideRegulationApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(RegulationFunctionHandler.class);
+        return apiSource.get(RegulationFunctionHandler.class);
     }
 
     /**
@@ -156,29 +208,22 @@
     }
 
     public DorteMexScreenApi provideDorteMexApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(DorteMexScreenApi.class);
+        return apiSource.get(DorteMexScreenApi.class);
     }
 
     public LoaderScreenApi provideLoaderScreenApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(LoaderScreenApi.class);
-    }
-
-    /**
-     * Returns the BitmapSource registered in the app component.
+        return apiSource.get(LoaderScreenApi.class);
+    }
+
+    /**
+     * Returns the BitmapSource from the module's API source, by default the one registered in
+     * the app component.
      */
     public BitmapSource provideNavigationApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(BitmapSource.class);
+        return apiSource.get(BitmapSource.class);
     }
 
     public StartScreenComponent provideStartScreenApi() {
-        return AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .get(StartScreenComponent.class);
+        return apiSource.get(StartScreenComponent.class);
     }
 }
